Constructing a MediaTrackInfo with both URIs set, or with neither, fails with a bare argument error that does not say which rule was broken or which item caused it. The failure should say whether a URI is missing or doubled, and should name the item's title and the URIs involved.

The constructor enforces that exactly one of `uri` and `uri2` is non-null through a single `PlayerUtils.checkArgumentFlag` call on a combined boolean. When that boolean is false, the caller learns only that some argument was bad. Two different mistakes collapse into one outcome: passing both a primary and a fallback URI, and passing none at all. Nothing in the failure says which one happened, and nothing identifies the media item, even though `string` (the title) and both URI values are right there. In a list of tracks being built, that makes the bad entry hard to find.

I'll split the check into its two cases and throw `IllegalArgumentException` directly, with a message for each. `checkArgumentFlag` takes only the flag here. I won't guess at a message-taking overload of a helper defined elsewhere, so a plain standard-library throw is the simplest route. Since the helper's name follows the usual check-argument convention, it probably throws `IllegalArgumentException` already, so callers catching that type keep working. That is worth confirming in `PlayerUtils`. The two `if` tests together cover exactly the inputs the old combined condition rejected, so valid inputs pass as before. I'll also update the class header comment so it describes the new failure.

For edge cases, the title may be null. String concatenation then prints `null`, which is acceptable and does not throw a second exception. A URI's string form is what appears in the message, and no other field is validated, so timing values and lists are accepted as they are today.

Take the title "Intro" with `uri` = `content://a` and `uri2` = `content://b`. Today the flag is false and the failure carries no detail. With the change, the message reads: MediaTrackInfo for "Intro" has both uri (content://a) and fallbackUri (content://b); exactly one is allowed. With both URIs null, the message says the item has neither uri nor fallbackUri. A test should cover both messages and confirm that each single-URI case still constructs normally.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of a media item: its source URI, timing, live-window values, track
- * lists and stream attributes. The constructor requires exactly one of the two URIs. It stores the
+ * lists and stream attributes. The constructor requires exactly one of the two URIs and throws an
+ * IllegalArgumentException naming the title and URIs when both or neither are given. It stores the
  * audio and video lists through ImageLoader.copyOf and the text list through sortedCopyOf with
  * IndexComparator(16), while tracks is stored as the caller's list. equals compares all twenty
  * fields and hashCode hashes the same twenty, so equal instances hash alike.
@@ -36,8 +37,15 @@
     public final String mimeType;
 
     public MediaTrackInfo(String string, Uri uri, Uri uri2, long l, long l2, long l3, long l4, ArrayList arrayList, boolean bl, long l5, long l6, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean bl2, String string2, String string3, long l7, long l8, String string4) {
-        // exactly one of the two URIs is set
-        PlayerUtils.checkArgumentFlag((uri == null || uri2 == null) && (uri != null || uri2 != null));
+        // exactly one of the two URIs is set; report which rule is broken and for which item
+        if (uri != null && uri2 != null) {
+            throw new IllegalArgumentException("MediaTrackInfo for \"" + string + "\" has both uri ("
+                    + uri + ") and fallbackUri (" + uri2 + "); exactly one is allowed");
+        }
+        if (uri == null && uri2 == null) {
+            throw new IllegalArgumentException("MediaTrackInfo for \"" + string
+                    + "\" has neither uri nor fallbackUri; exactly one is required");
+        }
         this.title = string;
         this.uri = uri;
         this.fallbackUri = uri2;
